The mail list adapter lets callers add header and footer views, but only at the end of each group, and nothing can take one out again. A screen that wants to drop a notice above the mails, or put one above an existing header, has no way to do it. A header or footer row can also come back blank when the list makes a second row holder for it and later reuses the first. Callers should be able to insert at a chosen index and remove a view, which is then free for use elsewhere. Rows must always show the right view.

The adapter today has exactly two operations on its fixed rows: addHeaderView and addFooterView. Each appends to its own list and calls notifyDataSetChanged. There is no counterpart that takes a view out, and no way to say where a new one goes. A screen that shows a temporary notice above the mails can therefore only hide the view itself, which leaves the row in place and still counted by getHeaderCount.

The obvious first step is a pair of removal methods that drop the view from the list and notify. That alone gives wrong rows, and the reason lies in how the view gets into its holder. onCreateViewHolder looks the view up by the offset of the view type from its base, wraps it in a FrameLayout, and that is the only moment the two meet. onBindViewHolder says in its comment that header and footer rows are not rebound, and it only acts when the data position falls inside dataList.

That works only as long as a view type always means the same view. Types count up with the index of the header or footer, and appending never moves an earlier index, so the assumption holds for the two existing operations. Insertion and removal both break it, because every header after the touched index gets a new type while the RecyclerView's pool may still hold frames created under the old meaning.

Take headers A and B and remove A. B is now at index 0, so its type is TYPE_HEADER + 0. The pool can offer the frame that was made for that type earlier, and that frame was built around A. With the present binding, position 0 minus one header gives a data position of -1, so nothing happens and the removed view A is what the user sees, while B is missing. With the new binding, the type minus TYPE_HEADER is 0, headers.get(0) is B, and the frame has A taken out and B put in.

There is a related fault that needs no removal at all. wrap detaches the view from any earlier parent before adding it to a new frame, which it must do because a View has one parent. If the RecyclerView creates a second holder for the same header, as it can when a single row is refreshed with a change animation, the first frame is left empty. That first holder then goes to the pool like any other. When it is later reused for the header at position 0, the data position is again -1, nothing is bound, and the row is blank.

Both problems have one cause: content is attached at creation, but holders are reused at binding. So I move the attachment to where RecyclerView expects it. onCreateViewHolder produces an empty full-width frame for a header or footer type, and onBindViewHolder puts in whichever view has that index now. In the second example the pooled empty frame simply receives the header again, because binding finds that the view's parent is a different frame and moves it.

The alternative I consider is giving each view a permanent type from a running counter, so that a type never changes meaning. It would fix the removal case, but not the empty frame, since two holders for one type could still compete for the same view. It would also consume types over the life of the adapter, and the constants leave room for only 1000 header types before they meet the footer range. A screen that toggles a notice often would slowly use that up, whereas types tied to the current index never exceed the number of headers present.

For the lookup in onBindViewHolder I use holder.getItemViewType() and not the position. The same range checks decide in onCreateViewHolder whether the holder is a frame, so a holder that passes them in binding is one whose itemView is a frame, and the cast to ViewGroup is safe. The header check gets a small private helper next to the existing isFooterType, which already tests against the current footer count. Both checks follow the lists, so a type beyond the remaining headers stops counting as a header type.

Attaching needs a little care. If the view's parent is already this frame, there is nothing to do, and returning early avoids a needless detach and relayout each time a header scrolls back in. Otherwise the view leaves its old parent, the frame is cleared of whatever it held, and the view goes in. Since each attachment clears the frame first, a frame holds at most one view, and the early return cannot leave a leftover sibling behind.

Removal also has to hand the view back in a usable state. If it only left the list, the view would still be a child of some frame, on screen or pooled, and a caller adding it to another layout would hit the platform's exception about a child that already has a parent. So removal detaches the view as well and then calls notifyDataSetChanged. If the same view has been added twice, only the first entry goes, and the rebinding that follows the notification puts the view back into the row that remains.

Removing a view that is not in the group should be harmless, so it returns false with no notification and no detaching. That matters because such a view may legitimately sit in some other layout, and pulling it out of there would be a surprise. For insertion, the index goes straight to the list, so an index below zero or above the current count throws IndexOutOfBoundsException before anything is notified. That is a caller's mistake, and clamping would hide it.

I keep notifyDataSetChanged for the new operations instead of the finer row notifications. The existing additions already use it, it invalidates every row, and a change in the number of headers shifts types and data offsets together, so a full rebind is the simple and correct answer. Row animations for headers could come later without touching this design.

Existing callers keep what they have. The common recycler view adds headers and footers through the one-argument methods, which still append and notify. The quick list adapter subtracts getHeaderCount() from the adapter position, and that count reads the list size, so it follows insertions and removals. What does shift is that a header or footer holder is empty between creation and binding; I doubt anything looks inside it then, but a subclass that overrides the two-argument onBindViewHolder without calling super would need checking. The comments that describe the view as found in onCreateViewHolder have to change too.

Tests should pin the reuse cases more than the list handling. One creates a holder for the first of two headers, binds it, removes that header, binds the same holder again and expects the second header as the frame's only child. Another makes two holders for one header, binds the second and then the first, and expects the view in the first. The rest are short: insertion at index 0 puts the view on top, a removed view has no parent, removing an unknown view returns false and leaves its parent alone, and footers behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Places header rows first, then the data rows, then footer rows in a single adapter position
  * space. Each header and footer gets its own view type, counting up from two fixed bases near
- * Integer.MIN_VALUE. That lets onCreateViewHolder tell them apart and find their view by index,
- * while data rows take their type from getDataViewType. Click and long-press handlers subtract the
+ * Integer.MIN_VALUE. That lets onCreateViewHolder tell them apart from data rows, which take their
+ * type from getDataViewType. A header or footer holder starts as an empty frame; onBindViewHolder
+ * puts in the view that has the index at that time, so headers and footers can be inserted and
+ * removed while older holders are still pooled. Click and long-press handlers subtract the
  * header count at tap time, so listeners always receive data positions.
  */
 package com.alibaba.alimei.mail.widget.recyclerview.adapter;
@@ -27,7 +29,8 @@
     /**
      * Header types run from MIN_VALUE upward and footer types from MIN_VALUE + 1000, so data types
      * from getDataViewType must stay outside both ranges. More than 1000 headers would run into
-     * the footer types.
+     * the footer types. A type stands for an index, not for one particular view: once a header or
+     * footer is inserted or removed, the same type can belong to a different view.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
@@ -41,9 +44,47 @@
         notifyDataSetChanged();
     }
 
+    /** Inserts a header row at the index (0 is the top row, getHeaderCount() the last place). */
+    public void addHeaderView(View view, int index) {
+        headers.add(index, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header row of the view and detaches the view, so that it can be used elsewhere.
+     * Returns false and changes nothing if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headers, view);
+    }
+
     public void addFooterView(View view) {
         footers.add(view);
         notifyDataSetChanged();
+    }
+
+    /** Inserts a footer row at the index (0 is right below the data, getFooterCount() the end). */
+    public void addFooterView(View view, int index) {
+        footers.add(index, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer row of the view and detaches the view, so that it can be used elsewhere.
+     * Returns false and changes nothing if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    private boolean removeFixedView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        // The frame that held the view may stay pooled, so the view must not remain its child.
+        detach(view);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderCount() {
@@ -93,6 +134,11 @@
         return getDataViewType(position - headers.size());
     }
 
+    /** Whether rows of the view type are header rows (which hold no item). */
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size();
+    }
+
     /** Whether rows of the view type are footer rows (which hold no item). */
     public boolean isFooterType(int viewType) {
         // Checks against the current footer count, so a type is a footer type only while that
@@ -108,12 +154,10 @@
     @NonNull
     @Override
     public ViewHelperHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A header or footer type selects its view by the offset from its base.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new ViewHelperHolder(wrap(parent, headers.get(viewType - TYPE_HEADER)));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new ViewHelperHolder(wrap(parent, footers.get(viewType - TYPE_FOOTER)));
+        // The frame stays empty until onBindViewHolder, because a pooled frame can be reused after
+        // its type has come to mean another view.
+        if (isHeaderType(viewType) || isFooterType(viewType)) {
+            return new ViewHelperHolder(createFrame(parent));
         }
         ViewHelperHolder holder = onCreateDataViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
@@ -133,23 +177,44 @@
         return holder;
     }
 
-    private static View wrap(ViewGroup parent, View view) {
-        // A View can have only one parent, so it is detached from any earlier frame before being
-        // wrapped again; otherwise addView would throw.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+    private static FrameLayout createFrame(ViewGroup parent) {
         // Each holder gets a fresh full-width frame, so the header view itself is never the
         // holder's item view and can move between frames.
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /** Makes the view the only child of the frame, taking it out of any earlier frame. */
+    private static void showInFrame(ViewGroup frame, View view) {
+        if (view.getParent() == frame) {
+            return;
+        }
+        // A View can have only one parent, so addView would throw without the detach.
+        detach(view);
+        frame.removeAllViews();
         frame.addView(view);
-        return frame;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHelperHolder holder, int position) {
-        // Header and footer rows are not rebound; their views stay as they were added.
+        // A header or footer type selects its view by the offset from its base. The view's own
+        // content is left as the caller set it.
+        int viewType = holder.getItemViewType();
+        if (isHeaderType(viewType)) {
+            showInFrame((ViewGroup) holder.itemView, headers.get(viewType - TYPE_HEADER));
+            return;
+        }
+        if (isFooterType(viewType)) {
+            showInFrame((ViewGroup) holder.itemView, footers.get(viewType - TYPE_FOOTER));
+            return;
+        }
         int dataPosition = position - headers.size();
         if (dataPosition >= 0 && dataPosition < dataList.size()) {
             onBindDataViewHolder(holder, dataList.get(dataPosition), dataPosition);
